Saving a rental on a handover always tries to add a package product to it, so a job where only the hire should be charged cannot be entered cleanly. Let calling code choose, per handover, to save rentals on their own. Handovers that don't ask for this must behave as now.

In saveNewRental the rental goes through superSaveNewRental, and then the only question asked before the package product work starts is whether the line is already loaded. A line that is not loaded always enters that block. Nothing on the handover lets a caller say that this job is hire only, so the only ways out for a caller of saveNewRental are marking the line as loaded when it is not, or removing the unwanted sale afterwards. Both misstate what happened to the line.

I want a setting on the handover itself, held beside _docket, with a plain getter and setter, checked together with isLoaded. A caller could bypass the block by calling superSaveNewRental directly, but then every caller has to know which of two save methods suits the job, and any code that already calls saveNewRental would ignore the choice. Setting the loaded flag early is worse, because other code probably reads it as meaning the package is really there. I phrase the setting as rental only, defaulting to false, so that an untouched handover takes the same path as today. Both constructors get that default from the field.

Take an unloaded line on a fresh handover: today the condition is true and the package block runs; with the setting left at false it is still true. After setRentalOnly(true), the same line is still passed to superSaveNewRental, but the condition is false and the block is skipped. A line that is already loaded skips the block in either case. The existing callers, NewHandoverAction and HandoverStrikeTest, use the no-argument constructor and never touch the setting, so they see no difference.

The choice is read at each save, so switching it on does not take products off lines saved earlier. A line saved as rental only is not marked loaded by this method, so saving it again after switching the setting off does enter the block; the comment on the setter should say so. A test should pin down the default, a rental-only save that keeps the rental and adds no sale line, and that second save. It still has to be checked that ProcessNewContract has no members with the same names.

@@ -26,6 +26,8 @@
 public class ProcessNewHandover extends ProcessNewContract
 {
     private ScaffoldingDocket _docket = null;
+    // when true, rentals are saved without a package product
+    private boolean _rentalOnly = false;
     
 	public ProcessNewHandover()
 	{
@@ -97,13 +99,29 @@
 
 	
 
+	public boolean isRentalOnly()
+	{
+		return _rentalOnly;
+	}
+
+	/**
+	 * Sets whether rentals are saved on their own, without a package product.
+	 * Applies to later saves only: products already added stay, and a line saved
+	 * as rental only can still get its product if it is saved again with this off.
+	 * @param rentalOnly
+	 */
+	public void setRentalOnly(boolean rentalOnly)
+	{
+		_rentalOnly = rentalOnly;
+	}
+
 	public void saveNewRental(RentalLine thisInvoiceRental)
 	{
 
 		superSaveNewRental(thisInvoiceRental);
 		{
-//			add a package product to the rental
-			if(!thisInvoiceRental.isLoaded())
+//			add a package product to the rental, unless this handover is rental only
+			if(!_rentalOnly && !thisInvoiceRental.isLoaded())
 			{
 				String PLU = "";
 				ProductType sedPT = null;
